The chat screen sends whatever is in the field as long as it is not completely empty. A message of only spaces, or one padded with blanks, tabs or line breaks, goes out unchanged. It also replaces the text shown over the player's own character, which can leave a blank bubble. Sending should ignore surrounding blanks and squeeze inner runs of blanks into a single space. Text that is nothing but blanks should send nothing and leave the field empty. Touch mode should still close the chat as it does today.

Today `sendChatMessage` tests one thing about the text: whether `this.chatField.getText().length() > 0`. If it is, the raw text goes to two places. It becomes `GameScreen.player.panelColor`, it is handed to `Network.getInstance().sendMessage`, and then the field is emptied. The code never looks at what the characters are. A field holding only spaces passes the length check and is sent as a real message. A message typed with stray leading or trailing blanks, or with several spaces between words, is sent exactly as typed.

This is a real weakness for this screen's own job. Every other player receives the blank or ragged text. The local player's `panelColor` is also overwritten with it, so whatever was shown there is replaced by nothing visible. The field allows up to 70 characters, so a single key held down can produce a 70-space message that the game treats as valid chat.

Take input "   " (three spaces). Under the present lines the length is 3, so `panelColor` becomes "   ", the network sends "   ", and the field is cleared. Take input "  hi   there ". It goes out unchanged, with both outer gaps and the triple space. What I want is that the first case sends nothing and the second sends "hi there".

I considered only trimming with `String.trim()`. That drops the outer blanks but keeps "hi   there" with its inner run. It also leaves tabs or line breaks inside the text, and those are unlikely to render sensibly in a chat bubble or chat log. I want one pass that does both jobs. So I add a small private static helper that walks the characters and treats anything at or below a space as a gap, which is the same test `trim` itself uses. It emits a single space only between two visible characters. Leading gaps never produce a space because nothing has been appended yet. Trailing gaps never produce one because the pending space is only flushed when another visible character follows. I build the result with a `StringBuffer` and a plain `charAt` loop. That keeps to the most basic string API, which suits code that draws through its own `ScreenGraphics` and may run on a small runtime. I avoid `Character.isWhitespace` for the same reason.

The structure of `sendChatMessage` stays close to what it is. The outer `getText().length() > 0` guard remains. An already empty field therefore still skips everything, including the `setText("")` call, so nothing changes for the plain empty case. Inside the guard I normalise the text once and hold it in a local. Only when the normalised message is non-empty do I set `panelColor` and call `sendMessage`, and both receive the same normalised string, so the bubble and the network message agree. The field is cleared whenever it held something. A blank-only entry is therefore wiped after a send attempt rather than left sitting in the field. That matches what the user asked for when they pressed send. The `GameState.touchMode` branch that clears `chatOpen` stays after the guard, so touch mode still closes the chat whether or not anything was sent. I update the comment above the guard to say this, because the old wording ("Empty text sends nothing") no longer covers blank-only text.

The callers keep working. The text input listener checks `getText().length() > 0` itself, then calls `sendChatMessage` and sets `chatOpen` to false. For blank-only text it now reaches a method that sends nothing and clears the field. The listener still closes the chat as before, which is the right outcome. Pointer command 1 still routes to `sendChatMessage` unchanged. Command 0, the back action, is untouched. No public name changes. The helper is private, and the message format handed to `Network` is still a plain string, only tidier.

Edge cases. A message that is one visible character surrounded by spaces, such as " a ", becomes "a". A message with a tab or line break between words, such as "hi\tthere", becomes "hi there". Any control character below a space also counts as a gap, which is what I want for chat text. Characters above the space, including non-ASCII letters, pass through untouched, so accented or other scripts are not affected. Normalising can only shorten the text, so the 70-character limit set with `setMaxLength` is still respected.

One behaviour a caller could notice is that `panelColor` now holds the normalised text rather than the raw field contents. The other is that a blank-only entry no longer replaces the existing `panelColor`. Both are the point of the fix. The header comment of the class also describes sending as copying "the text" onto `panelColor` and passing it on, so I reword that sentence to mention the normalisation and the blank-only case. Otherwise the class summary would misdescribe the method.

A test should pin down several results of the helper through `sendChatMessage`. An all-space field sends nothing, leaves `panelColor` unchanged and ends with an empty field. "  hi   there " yields "hi there" both in `panelColor` and at `sendMessage`. An empty field in touch mode still sets `chatOpen` to false without touching the field. In non-touch mode, a blank-only send leaves `chatOpen` as it was, just as a real send does today.

@@ -1,8 +1,10 @@
 /*
  * Chat input screen kept as one lazily created instance, holding a 70-character text field placed
  * just above the bottom button band. Pointer command 0 empties the field and clears chatOpen, and
- * command 1 calls sendChatMessage. Sending copies the text onto the player's panelColor, passes it
- * to Network and empties the field. Without touch mode the constructor wires back, send and the
+ * command 1 calls sendChatMessage. Sending drops blanks around the text and squeezes inner runs
+ * of blanks to one space, copies the result onto the player's panelColor, passes it to Network
+ * and empties the field; text made only of blanks sends nothing but still empties the field.
+ * Without touch mode the constructor wires back, send and the
  * field's clear button as soft keys. clears() drops the instance and resets chatOpen, so the next
  * getInstance builds a fresh screen.
  */
@@ -70,15 +72,39 @@
     }
 
     public final void sendChatMessage() {
-        // Empty text sends nothing, but in touch mode the chat still closes.
+        // Empty or blank-only text sends nothing, but in touch mode the chat still closes.
+        // Blank-only text is still cleared from the field.
         if (this.chatField.getText().length() > 0) {
-            GameScreen.player.panelColor = this.chatField.getText();
-            Network.getInstance().sendMessage(this.chatField.getText());
+            String message = normalizeMessage(this.chatField.getText());
+            if (message.length() > 0) {
+                GameScreen.player.panelColor = message;
+                Network.getInstance().sendMessage(message);
+            }
             this.chatField.setText("");
         }
         if (GameState.touchMode) {
             chatOpen = false;
         }
+    }
+
+    private static String normalizeMessage(String text) {
+        // Drops blanks at both ends and turns every inner run of blanks into a single space.
+        // Anything at or below a space counts as a blank, the same test String.trim uses.
+        StringBuffer sb = new StringBuffer(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); ++i) {
+            char c = text.charAt(i);
+            if (c <= ' ') {
+                pendingSpace = sb.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    sb.append(' ');
+                    pendingSpace = false;
+                }
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     static {
